On the about screen, the Play update check runs once, only after the instance id has been read. If the id never arrives, the check never starts. If Play never answers, the result stays null for the life of the screen, which cannot tell this from a check still running and has no way to ask again.

The check should start independently of the instance id and give up after ten seconds, ignoring any later answer. The screen should be able to see whether a check is running, finished or timed out, and to start a new one. The existing flows must keep working.

The init block launches one coroutine that calls `loadInstanceId()` and then `checkNewVersionAvailable()`. `loadInstanceId()` waits on `first()`, which suspends until the repository's flow emits. The update check therefore depends on a value it does not use: a slow id delays it, and an id flow that never emits means Play is never asked. An exception while reading the id also skips the check, because both calls share the coroutine.

The second weakness is in the check itself. It waits in `suspendCoroutine` for the task's listener, and the comment there admits that the coroutine stays suspended if the listener never fires. In that case `newVersionAvailable` keeps its null. Null is also its value while a healthy request is pending, so the screen cannot choose between a progress indicator and a retry button. A retry button would have nothing to call anyway, since the check is private and only init starts it.

I give each load its own coroutine and let init start the check through the same public function that the screen uses, `refreshNewVersionAvailable()`. While a check is active, a further call returns without doing anything, so repeated taps do not stack requests. I prefer that to cancelling and restarting, because a user tapping impatiently would otherwise keep discarding a request that may be about to finish. The job reference is a plain field, so the function is meant for the main thread, where UI callbacks arrive, and its comment says so.

For the time limit, wrapping the present call in `withTimeoutOrNull` is not enough. `suspendCoroutine` does not react to cancellation, so the timeout would expire and the caller would still wait for the listener. The wait has to become `suspendCancellableCoroutine`. Its continuation is still a `Continuation<Boolean?>`, so `NewVersionAvailableListener` can take it as before. If the listener fires after the timeout, it resumes a continuation that is already cancelled, and that resume is ignored. A late answer from an abandoned request therefore cannot overwrite the result of a newer one.

I report progress in a separate `updateCheckState` flow and do not give null a further meaning in `newVersionAvailable`, whose type and name stay as they are. The block inside `withTimeoutOrNull` stores the result and returns true, so a null from the timeout call means only that time ran out, even if the listener itself delivers null. The state starts as `CHECKING`, because init begins a check straight away. During a repeated check, and after one that times out, `newVersionAvailable` keeps the last known answer, so a visible update hint does not flicker away.

Take an id flow that never emits and a listener that would deliver true. At present `newVersionAvailable` stays null, because `checkNewVersionAvailable()` is never reached. With the new lines it becomes true and the state becomes `FINISHED`, while `instanceId` is still null. Now take a listener that never fires. At present the value is null indefinitely. With the new lines the value is still null after 10,000 milliseconds, but the state is `TIMED_OUT`, and calling `refreshNewVersionAvailable()` sends a new request. If that one delivers false, the value becomes false and the state `FINISHED`.

Tests should pin down both of those cases with virtual time. They should also check that a second refresh during a running check requests no further update info, and that a listener firing after the timeout changes neither the value nor the state. One behaviour does change for existing collectors: an answer that takes longer than ten seconds used to be published and is now dropped. I accept that, because the screen can see the timeout and ask again. The limit is a single constant if it proves too short.

@@ -8,8 +8,10 @@
 import usecase.GetAppVersionUseCase
 import usecase.GetInstanceIdUseCase
 import usecase.IsNewVersionAvailableOnGooglePlayUseCase
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -32,18 +34,22 @@
     val newVersionAvailable = MutableStateFlow<Boolean?>(null)
     val newVersionAvailableFlow = newVersionAvailable.asStateFlow()
 
+    // Starts as CHECKING because init begins the first check right away.
+    private val updateCheckStateFlow = MutableStateFlow(UpdateCheckState.CHECKING)
+    val updateCheckState: StateFlow<UpdateCheckState> = updateCheckStateFlow.asStateFlow()
+
+    private var updateCheckJob: Job? = null
+
     val playStoreUrl = "https://play.google.com/store/apps/details?id=com.example.storeapp"
 
     init {
         // The version is set in init before any collector runs, so appVersion never emits null to
         // a subscriber.
         appVersionFlow.value = "2.37.0.9"
-        // Both loads run in one coroutine in order: the update check starts only after the
-        // instance id has been read.
-        viewModelScope.launch {
-            loadInstanceId()
-            checkNewVersionAvailable()
-        }
+        // The loads run in separate coroutines, so the update check does not wait for the
+        // instance id.
+        viewModelScope.launch { loadInstanceId() }
+        refreshNewVersionAvailable()
     }
 
     private suspend fun loadInstanceId() {
@@ -52,15 +58,39 @@
         instanceId.value = getInstanceIdUseCase.repository.getInstanceId().first()
     }
 
+    // Starts a new update check unless one is still running. Call it from the main thread.
+    fun refreshNewVersionAvailable() {
+        if (updateCheckJob?.isActive == true) return
+        updateCheckJob = viewModelScope.launch { checkNewVersionAvailable() }
+    }
+
+    private suspend fun checkNewVersionAvailable() {
+        updateCheckStateFlow.value = UpdateCheckState.CHECKING
+        // The block returns true, so null can only mean that the time ran out. In that case
+        // newVersionAvailable keeps the value it had before this check.
+        val finished = withTimeoutOrNull(UPDATE_CHECK_TIMEOUT_MILLIS) {
+            newVersionAvailable.value = requestNewVersionAvailable()
+            true
+        }
+        updateCheckStateFlow.value =
+            if (finished == null) UpdateCheckState.TIMED_OUT else UpdateCheckState.FINISHED
+    }
+
     // Requests the update info from Play Core and resumes with the listener's result
-    private suspend fun checkNewVersionAvailable() {
-        // suspendCoroutine resumes only once, from the listener on the task; if the listener never
-        // fires, this coroutine stays suspended and newVersionAvailable keeps its null.
-        newVersionAvailable.value = suspendCoroutine { continuation ->
+    private suspend fun requestNewVersionAvailable(): Boolean? {
+        // The wait is cancellable so that the timeout can end it; a listener that fires after
+        // that resumes a cancelled continuation, which is ignored.
+        return suspendCancellableCoroutine { continuation ->
             // Play's update manager asks the Play Store for this package's update info; with no Play Store
             // service the task fails at once (code -9), and the same listener still resumes the caller.
             val task: Task<AppUpdateInfo> = isNewVersionAvailableOnGooglePlayUseCase.appUpdateManager.appUpdateInfo
             task.addOnCompleteListener(NewVersionAvailableListener(continuation))
         }
     }
+
+    enum class UpdateCheckState { CHECKING, FINISHED, TIMED_OUT }
+
+    private companion object {
+        const val UPDATE_CHECK_TIMEOUT_MILLIS = 10_000L
+    }
 }
